Email and social sign-in both demand an FCM token, so a user whose device has not obtained one yet cannot sign in at all. Push registration should not be a precondition: allow either sign-in without a token, skipping only the token save.

Both performLogin and performSocialLogin declare fcmToken as a non-null String, and both feed it to saveFcmToken inside combine. A caller with no token therefore has nothing valid to pass. The email sign-in call in SignInFragment wraps performLogin in a ?.let on the stored FCM_TOKEN value, so when that value is null the request never starts and loginResponse does not even reach its loading state. The token only serves push registration, while the profile fetch needs just the authorization value, so the dependency is stricter than the work requires.

I make the parameter nullable in both functions and treat null as "no token yet". When it is null, the flatMapLatest lambda returns the getMyProfileInfo flow directly. That flow has the same element type as the combine result, which only passes profile_response through, so nothing downstream has to know which branch ran. Passing an empty string to mean "no token" would need no signature change, but it would send an empty token to saveFcmToken. A substitute flow in place of the save would keep combine, but it would need a made-up response that is then thrown away.

Take a login that returns type "Bearer" and access token "abc". With fcmToken "t1", the present lines call saveFcmToken("t1", "Bearer abc") and getMyProfileInfo("Bearer abc"), and the new lines do the same. With null, the present signature does not compile, whereas the new lines call only getMyProfileInfo("Bearer abc") and pass its response on. An empty string still goes to saveFcmToken as it does today, because I test for null only and do not want to reinterpret a value that callers can already pass.

Existing calls with a String still compile. The fragment has to drop its ?.let before users benefit from this, and a device that signs in without a token stays unregistered for push until something saves the token later, which still has to be checked elsewhere. Tests should pin down, for both functions, that a null token never reaches saveFcmToken and still ends in a success carrying token and profile, and that a non-null token is still saved. The header comment describes the token save as a fixed step, so it needs to call it optional.

@@ -1,7 +1,7 @@
 /*
  * Runs email sign-in, social sign-in and password reset, publishing each call's loading, success
  * or error state as a Resource in one of two LiveData streams. Both sign-in paths chain the token
- * request into an FCM-token save and a profile fetch, then join token and profile into one
+ * request into an optional FCM-token save and a profile fetch, then join token and profile into one
  * LoggedInUserData. The shared isRestPassword flag is set when each action starts and again in its
  * catch, just before the error goes to handleException, so showExceptionMessage can pick the
  * stream.
@@ -35,7 +35,11 @@
 
     // Decides which LiveData receives errors reported through showExceptionMessage
     private var isRestPassword = false
-    fun performLogin(email: String, password: String, fcmToken:String) {
+
+    /**
+     * Pass null as fcmToken when the device has none yet: sign-in then skips the FCM-token save.
+     */
+    fun performLogin(email: String, password: String, fcmToken:String?) {
         isRestPassword = false
         viewModelScope.launch {
             loginResponse.value = Resource.loading(null)
@@ -49,6 +53,10 @@
                     // The header value is the token type and the access token joined by one space,
                     // so type "Bearer" and token "abc" give "Bearer abc".
                     val authorization = logInResponse.data.tokenType + " " + logInResponse.data.accessToken
+                    // Without an FCM token there is nothing to save, so the profile is enough.
+                    if (fcmToken == null) {
+                        return@flatMapLatest apiHelper.getMyProfileInfo(authorization)
+                    }
                     // combine emits only after both inner flows have emitted at least once, and it
                     // drops the FCM result, passing on only the profile response. Because of
                     // flatMapLatest, a new login emission cancels the previous combine.
@@ -67,7 +75,9 @@
                 }
         }
     }
-    fun performSocialLogin(provider: String, providerToken: String, fcmToken:String) {
+
+    /** As in performLogin, a null fcmToken skips the FCM-token save. */
+    fun performSocialLogin(provider: String, providerToken: String, fcmToken:String?) {
         isRestPassword = false
         viewModelScope.launch {
             loginResponse.value = Resource.loading(null)
@@ -77,6 +87,9 @@
                 .flatMapLatest { logInResponse ->
                     loggedInUserData.tokenData = logInResponse.data
                     val authorization = logInResponse.data.tokenType + " " + logInResponse.data.accessToken
+                    if (fcmToken == null) {
+                        return@flatMapLatest apiHelper.getMyProfileInfo(authorization)
+                    }
                     combine(
                         apiHelper.saveFcmToken(fcmToken,authorization),
                         apiHelper.getMyProfileInfo(authorization)){ token_response, profile_response -> profile_response }
